When the visibility filter of a slot's session list is switched while its sessions are already on screen, rows that were built earlier keep showing and hiding elements by the old filter. Switching the filter should take effect on every row at the next notifyDataSetChanged, so that one slot never mixes old and new settings. Refreshing with an equal filter should still reuse existing rows.

The adapter reads visibilityFilter only when a holder is created, and getItemViewType returns the bare position. After notifyDataSetChanged, RecyclerView looks for a recycled holder of the same view type, and the type for a position never changes, so it can hand back the holder that was built under the previous filter. Binding does not help, because the filter is fixed at creation. The view type therefore has to say which filter a holder belongs to as well as which position.

I considered a counter that goes up on every assignment. It would be simpler, but the owning slot adapter sets the filter on each refill, so even an unchanged filter would force every row to be inflated again and leave unusable holders in the pool. Packing the Booleans into bits would avoid that, but it would tie this class to the exact shape of the filter and to the values of the visibility constant. Pair and Triple already compare by value, so I keep a small list of the distinct filters seen so far and use the index of the current one. Passing the filter at bind time would need a change in the holder class, which is a wider change than this need justifies.

Take a list of three sessions that is given filter A, then filter B, then A again. Today the view types are 0, 1 and 2 all three times, so holders built for A can be reused under B. With the new calculation, null holds index 0, A gets index 1 and B gets index 2. The types are 10000 to 10002 under A, 20000 to 20002 under B, and 10000 to 10002 again when A returns, so holders for A that are still pooled become useful once more. Assigning a filter equal to A while A is current leaves the types as they are.

The list starts with the initial null, so an adapter whose filter is never set keeps returning the plain position. The filter has six Booleans and a visibility constant, so the list stays short and the multiplied index stays far from Int overflow. Two filters could share a type only in a slot with more than 10000 sessions, which is not a realistic agenda. The setter does not notify by itself, because the owner already calls notifyDataSetChanged after setting the filter. The constructor keeps its parameters, so the slot adapter's construction of this class is unaffected. The header comment and the one on getItemViewType both describe the old behaviour and need rewording.

A test should check that getItemViewType for one position differs between two unequal filters, is the same for two separately built but equal filters, and returns to its earlier value when the first filter is restored. It should also check that different positions keep different types under one filter. Whether the rows nested inside each item hold on to filter values of their own still has to be checked separately.

@@ -2,7 +2,8 @@
  * Lays out the sessions of one agenda slot, each bound by a SessionAgendaViewHolder that receives
  * the constructor's listeners and settings. The owning slot adapter clears and refills sessions,
  * sets visibilityFilter, then calls notifyDataSetChanged. The filter is read only when a holder is
- * created, so holders made before a change keep the value they were built with.
+ * created, so every distinct filter gets its own range of view types: after a change, rows are laid
+ * out with holders that were built for the current filter.
  */
 package session.adapters
 
@@ -37,6 +38,22 @@
      */
     var visibilityFilter: Pair<Triple<Pair<Boolean, Boolean>, Pair<Boolean, Boolean>, Pair<Boolean, Boolean>>, Int>? =
         null
+        set(value) {
+            field = value
+            if (value !in knownFilters) {
+                knownFilters.add(value)
+            }
+            filterIndex = knownFilters.indexOf(value)
+        }
+
+    /**
+     * Distinct filters set so far, starting with the initial null. Filters are compared by value, so
+     * setting an equal filter again, or returning to an earlier one, finds its old index.
+     */
+    private val knownFilters = arrayListOf(visibilityFilter)
+
+    /** Index of the current visibilityFilter in knownFilters. */
+    private var filterIndex = 0
 
 
     override fun getItemCount(): Int = sessions.size
@@ -75,12 +92,17 @@
 
 
     /**
-     * Each position is its own view type, which also means the shared pool only hands a holder to
-     * the same position.
+     * Each position is its own view type under each distinct filter. A recycled holder therefore
+     * only returns to the same position, and only while the filter it was built with is current.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return position
+        return filterIndex * POSITIONS_PER_FILTER + position
+    }
+
+    private companion object {
+        /** Size of the view type range of one filter, far above the session count of a slot. */
+        const val POSITIONS_PER_FILTER = 10_000
     }
 
 
